The native kstat library is only loaded from the configured 32-bit directory, with the JVM's own library search as fallback. An administrator running a 64-bit JVM or trying another build should be able to give the library's full path at startup through the system property cmm_native.path. Without it, loading must work as today.

When KstatCtl is initialised, the static block takes the directory from MfConfig.getDirLib32(), appends /libcmm_native.so and passes the result to System.load. If that throws, it prints a message and calls System.loadLibrary("cmm_native"), which searches java.library.path. A 32-bit library cannot be loaded into a 64-bit JVM, so there the first attempt fails whenever the directory really holds a 32-bit build. The only remaining control is java.library.path, which affects every other library in the process too.

I want one explicit setting for this one file. Choosing a 64-bit directory from the JVM's data model is tempting, but I would need a matching MfConfig getter, and I only know of getDirLib32 here. It would not help someone testing a separate build either. A system property read in the static block covers both cases and is available before the class loads, which a constructor argument or setter would not be. The callers all use new KstatCtl() and need no change.

Suppose getDirLib32() returns /opt/lib. Today the path tried is always /opt/lib/libcmm_native.so. With the new lines and no property, it is still that path, and a failure prints the same text. With cmm_native.path set to /opt/lib64/libcmm_native.so, that file is tried instead and MfConfig is not consulted in this block. If it cannot be loaded, the message names that path and the loadLibrary fallback still runs. I keep the fallback because the block already treats a bad path that way, and the printed line shows the setting did not take effect.

System.load wants an absolute path, so a relative or empty value raises UnsatisfiedLinkError and ends in the same message and fallback. The path is now built before the try, but a failing getDirLib32() would already escape today, since the catch block calls it again. A test should pin the unset case, a valid override and an unusable override, each in a fresh JVM because the static block runs once. Other classes probably load the same library themselves, which still has to be checked.

@@ -9,13 +9,25 @@
 
 public final class KstatCtl {
 
+    /**
+     * Name of the system property giving the absolute path of the native
+     * library to load. When it is not set, libcmm_native.so is taken from
+     * the configured library directory. In both cases, if the file cannot
+     * be loaded, the library is searched in java.library.path.
+     */
+    public static final String LIBRARY_PROPERTY = "cmm_native.path";
+
       static {
                
-    MfConfig conf = MfConfig.getConfig();
+               String lib = System.getProperty(LIBRARY_PROPERTY);
+               if (lib == null) {
+                      MfConfig conf = MfConfig.getConfig();
+                      lib = conf.getDirLib32() + "/libcmm_native.so";
+               }
                try {
-                      System.load(conf.getDirLib32() + "/libcmm_native.so");
+                      System.load(lib);
                } catch ( Exception | UnsatisfiedLinkError ex ) {
-                      System.out.println( "Wrong config, enable to load: '" + conf.getDirLib32() + "/libcmm_native.so'" + "\nThe java exception is: "+ex );
+                      System.out.println( "Wrong config, enable to load: '" + lib + "'" + "\nThe java exception is: "+ex );
                       System.loadLibrary("cmm_native");
                }
         init();
